The custom snackbar ignores both the window it appears in and the message it carries. It rests at the same pixel offset everywhere, so in a short window, such as a landscape phone or a dialog, it can end up past the bottom edge, and users miss why their input was refused. It should rest at a proportionate height in whatever window shows it, with its entrance movement scaled to match. Long messages should stay up longer, within a sensible limit, while short ones keep today's three seconds. Text cut off after five lines should end in an ellipsis.

The snackbar is built around fixed numbers that suit one kind of screen. showSnackBar sets layoutParams.topMargin to 800, then starts the bar at a translationY of -200f and animates it to 0. Both figures are raw pixels, so they mean different things on different devices. On a window 1920 px high, 800 puts the bar a little above the middle. In a landscape window 720 px high, the same margin is larger than the window itself, so the bar has nowhere visible to rest.

That matters because of what the bar is used for. The sign-in, register, profile and withdrawal screens pass it validation messages such as "Password is Required" or "Insufficient wallet Balance". If the bar is out of sight, the user presses a button and nothing seems to happen. The wallet screen also anchors one to a view called dialogParent, which is probably inside a dialog, and a dialog window can be far shorter than 800 px even on a tall phone.

The time on screen has the same weakness. The duration is 3000 ms whatever the text is, yet the text view allows up to five lines. Three seconds is ample for a short validation message and tight for a paragraph. Past the fifth line the text is limited by maxLines alone, and nothing in this code marks the cut, so a reader may take a truncated sentence for the whole message.

For the position, I want a share of the height that is really usable, not another constant. I take 5/12, because 1920 * 5 / 12 is exactly 800, so the usual placement survives on a window with that much usable height. Converting 800 to density-independent units is the obvious alternative, but it only evens out pixel density. A landscape phone or a small dialog would still be too short for it, because the problem is the height of the window and not the size of a pixel.

Usable height needs two measurements. The root view's height tells me how tall the window holding the anchor is, which covers dialogs. getWindowVisibleDisplayFrame tells me how much of the display is visible, which normally leaves out system bars and an open soft keyboard. The keyboard counts here because these messages tend to follow typing. Neither figure is enough alone: the visible frame describes the display area even when the window is a small dialog, and the root height may not shrink when the keyboard opens. I therefore take the smaller of the two.

The root view's height is zero before the first layout pass, and a plain minimum would then push the bar to the very top. In that case I use the visible frame alone. The margin still applies inside whichever container the snackbar picks as its parent, just as the 800 does now, so the 5/12 is measured from that container's top and is approximate where the container starts below the window's top. That is good enough for placement, since the aim is a bar that stays in view and not one at an exact coordinate.

The entrance should follow the resting place instead of getting its own measurement. Today the offset of 200 is a quarter of the 800 margin, so I keep that relation and start the bar a quarter of the margin above its final position. With 1920 px of usable height this gives -200 again. With 720 px the margin becomes 300 and the slide starts at -75, so the movement stays in proportion in a short window. The 300 ms animation time stays as it is.

For the duration I count characters: 50 ms each, held between 3000 and 8000 ms. "Password is Required" has 20 characters, which comes to 1000 and is raised to the 3000 it gets today. A message of 120 characters gets 3000 ms now and 6000 ms afterwards. Anything of 160 characters or more gets 8000. The floor covers every message of up to 60 characters, so ordinary validation messages behave as before. The upper bound keeps a very long server text from sitting over the form. OK and the close icon still dismiss the bar earlier, so a longer time never traps anyone.

The title is nullable in the signature, and a null one counts as zero characters and gets the minimum. The anchor is already forced with !! where the snackbar is made, so the measuring code can rely on it being non-null without a new check. I leave the five-line limit alone and set the text view to truncate at the end. That gives a visible ellipsis when text is dropped and changes nothing for text that fits.

The measuring and the timing go into small private functions, with the ratios as named constants at the top of the object, so showSnackBar still reads as a sequence of steps. The signature and the returned Snackbar stay the same, so callers that pass a view, a message and a context need no change. The opening comment says every method is independent, which stops being accurate once showSnackBar relies on helpers, so it should speak of public methods. The comments that quote 3000 ms and -200 px need new wording for the same reason.

A test should fix the arithmetic at its edges. For time, that means an empty or null title, 60 and 61 characters, and 160 and 161, giving 3000, 3000, 3050, 8000 and 8000. For placement, usable heights of 1920 and 720 should give margins of 800 and 300. An instrumented check with an anchor in a short dialog, and another with the keyboard open, would confirm that the bar is actually in view, which arithmetic alone cannot show. One more with a text well over five lines should confirm the ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Holds shared UI helpers: a short toast, a custom snackbar, a network check, a progress dialog
- * and a clock string. Every method is independent and keeps no state, so any screen can call them
- * in any order.
+ * and a clock string. Every public method is independent and keeps no state, so any screen can
+ * call them in any order.
  */
 package com.welveto.sarabets
 
@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
 import java.util.Locale
 
 object ViewUtils {
+    // The snackbar rests 5/12 of the way down the usable height: 800 px when 1920 px are usable.
+    private const val SNACK_TOP_NUMERATOR = 5
+    private const val SNACK_TOP_DENOMINATOR = 12
+
+    // The slide-in starts this fraction of the top margin above the resting place.
+    private const val SNACK_SLIDE_DIVISOR = 4f
+
+    // Time on screen grows with the message. Up to 60 characters get the minimum, and 160 or
+    // more get the maximum.
+    private const val SNACK_MS_PER_CHAR = 50
+    private const val SNACK_MIN_DURATION_MS = 3000
+    private const val SNACK_MAX_DURATION_MS = 8000
+
     @JvmStatic
     fun toast(message: String?, context: Context?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -36,17 +51,17 @@
         // Copies the snackbar's existing layout params so that only gravity and top margin change.
         val layoutParams = ActionBar.LayoutParams(snackBar.view.layoutParams)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        layoutParams.topMargin = 800
+        val topMargin = snackTopMargin(view)
+        layoutParams.topMargin = topMargin
         snackBar.view.setPadding(0, 0, 0, 0)
         snackBar.view.layoutParams = layoutParams
 
-        val duration = 3000
-        // At 3000 ms the snackbar dismisses itself unless OK or the close icon dismisses it
+        // After this time the snackbar dismisses itself unless OK or the close icon dismisses it
         // sooner.
-        snackBar.setDuration(duration)
-        // slide the snackbar in from above
-        snackBar.view.translationY = -200f
-        // Animates from -200 px up to 0 over 300 ms, so it moves into place as it appears.
+        snackBar.setDuration(snackDuration(snackTitle))
+        // slide the snackbar in from above, over a distance that matches its resting place
+        snackBar.view.translationY = -topMargin / SNACK_SLIDE_DIVISOR
+        // Animates from that offset to 0 over 300 ms, so it moves into place as it appears.
         snackBar.view.animate()
             .translationY(0f)
             .setDuration(300L)
@@ -63,6 +78,8 @@
         tv.text = snackTitle
         tv.isSingleLine = false
         tv.maxLines = 5
+        // Marks the cut when the message needs more than the allowed lines.
+        tv.ellipsize = TextUtils.TruncateAt.END
         tv.gravity = Gravity.CENTER
 
         // Turns the default background transparent and puts the custom layout at index 0, so the
@@ -75,6 +92,29 @@
 
         // Returned so the caller can dismiss it early.
         return snackBar
+    }
+
+    // Distance in pixels from the top of the snackbar's container to its resting place.
+    private fun snackTopMargin(view: View): Int {
+        return usableHeight(view) * SNACK_TOP_NUMERATOR / SNACK_TOP_DENOMINATOR
+    }
+
+    // Height in pixels that the user can really see in the window holding the view. The window
+    // may be a dialog shorter than the display, and the visible frame may be cut by the keyboard,
+    // so the smaller of the two counts.
+    private fun usableHeight(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+        // Zero until the window has been laid out, and then only the visible frame is known.
+        val windowHeight = view.rootView.height
+        return if (windowHeight > 0) minOf(windowHeight, visibleHeight) else visibleHeight
+    }
+
+    // Time in milliseconds that the message stays up, based on its length.
+    private fun snackDuration(snackTitle: String?): Int {
+        val readingTime = snackTitle.orEmpty().length * SNACK_MS_PER_CHAR
+        return readingTime.coerceIn(SNACK_MIN_DURATION_MS, SNACK_MAX_DURATION_MS)
     }
 
 
